When the task list screen has nothing to show, it stays blank. A user with no tasks, a user whose list never arrived and a user still waiting for the first answer all see the same empty page, and nothing on it suggests what to do.

Please show a short message in the list area whenever there are no tasks. It should tell these three situations apart, and tapping it should load the list again. Pull-to-refresh, the back button and the display of existing tasks should keep working as they do now.

The gap is in setTaskPageList. It stops the refresh indicator and hands tpl to adapter.setList, and that is all it does with the answer. When tpl holds tasks, this is enough. When tpl is empty or null, the adapter ends up without items, and this method gives the user no explanation. In initView, rvData only receives a layout manager, an item decoration and the adapter, so there is no placeholder in that setup either.

Three different situations therefore look identical. The first answer may not have arrived yet, the answer may be an empty list, or the answer may be null. The parameter type ArrayList<TaskPageBean>? admits null, and the existing comment says that a null list clears the items. Null is probably what a failed load delivers, but that has to be confirmed in the presenter. I therefore word the message for null as "not obtained" and do not claim a network error, so the text is true whatever the cause turns out to be.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot through setEmptyView. It shows the given view while the adapter has no data and hides it once items arrive. This suits the need better than a second view next to rvData, because I would then have to toggle two visibilities by hand after every load. It would also require a change to the layout resource, while the empty view can be built in the activity and leaves the layout alone.

Toasts are the other obvious tool, since setCancelTask already uses ToastUtils for its outcome. A toast disappears after a few seconds, however, and leaves the same blank page behind. The list can also be loaded repeatedly during one visit, so a user without tasks would get the toast again and again. A message that stays in the list area avoids both problems, and it gives the user something to tap.

I model the three situations as a small private enum, TaskHint, where each value carries its own text. LOADING is the starting value, EMPTY covers an answer without tasks, and MISSING covers a null answer. Keeping the wording in one place is easier to review than string literals spread over several methods. The texts are written directly in Chinese, as the toast texts in this class are.

The view itself is a plain TextView, created lazily in the same way as the adapter. It needs the activity as its context, so building it on first use in initView is safe. It matches its parent in both directions and centres its text. I also give it a minimum height of 200dp, because I do not want to depend on rvData being tall: if the layout lets the list wrap its content, the hint still has a usable tap area.

The order inside setTaskPageList matters slightly. I choose the text before calling adapter.setList, so the hint already has the right wording when the adapter brings it into view. For a list that contains tasks, the text is also set to EMPTY, but the adapter does not show the view then. I do not need a separate branch for that case, because a later load sets the text again from its own answer.

Take an empty ArrayList as the first example. Under the present lines, finishRefresh runs, setList leaves the adapter with zero items, and the page is blank. Under the new lines, the same two calls still run, but the hint reads "暂无任务，点击刷新" and appears where the tasks would be. With null as the second example, the present lines again leave zero items and a blank page, while the new lines show "未获取到任务，点击重新加载". If tpl holds two tasks, both versions show those two tasks and no hint.

For the tap, I reuse the activity's own onClick, since the class already implements View.OnClickListener and handles ivBack there. The hint has no resource id, so I compare the view reference with ===. The iv_back check stays first and still calls finish(). A tap on the hint switches the text to LOADING and then calls presenter!!.getTaskPageList(false). Without the text change, a second null answer would leave the page looking exactly as before, and the tap would seem to have been ignored.

I considered calling autoRefresh on the refresh layout instead of asking the presenter directly. That would show the usual refresh animation, but it would tie a simple tap to that animation and its timing. The direct call is shorter, and the hint text already reports that something is happening. The answer still passes through setTaskPageList, where finishRefresh runs as it does today.

I leave the hint tappable while it says LOADING. Blocking it until an answer arrives would prevent a duplicate request, but it would also leave the user with a dead message if the presenter ever fails without calling setTaskPageList. A duplicate load is harmless by comparison, because each answer simply replaces the list contents. Pulling to refresh should work over the hint as well, since the hint sits inside rvData as its only child and leaves nothing to scroll.

The item listeners deserve a thought, because onItemClick and onItemChildClick are registered right after the adapter is attached. If a tap on the hint reached them with a position, they could look up an item that does not exist. As far as I know, BaseQuickAdapter binds those listeners only to the holders of real items and not to the empty layout. I should still confirm this on a device with the library version in use. The 13dp item spacing may apply to the hint too, which is only a slight offset.

Nothing changes for the code that opens this screen. VideoListNewFragment and LWTUIConversationFragment both start it with a plain Intent and no extras, and that continues to work. The new members are all private, and setTaskPageList keeps its signature, so the contract interface it overrides is not touched. The class comment at the top describes the behaviour of the screen, so I extend it with the hint.

A test should drive setTaskPageList with null, with an empty list and with a list of two tasks. It should check the MISSING text, then the EMPTY text, and then that the two tasks appear without the hint. It should also check that the LOADING text shows before any answer, and that a tap on the hint restores the LOADING text and makes exactly one getTaskPageList(false) call. One more case is worth pinning down: two tasks followed by an empty list must bring the hint back, since that is what a user sees after cancelling the last task.

@@ -3,13 +3,19 @@
  * pull-to-refresh and after a successful cancel. The presenter answers through setTaskPageList,
  * setCancelTask and setSurveyUrl. Tapping a survey item asks for its URL and then opens
  * WebViewActivity. The more button opens a TaskMorePop for that item, and when the popup dismisses
- * with true, a cancel request is sent for the item's id.
+ * with true, a cancel request is sent for the item's id. While there are no tasks to show, a hint
+ * takes the place of the list. It tells whether the list is still loading, is empty or could not
+ * be obtained, and tapping it loads the list again.
  */
 package com.org.lewenhealthy.module.message.chat.task
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +56,29 @@
      * This holds the most recently opened popup and is replaced on every more-button click.
      */
     private var taskpop : TaskMorePop? =null
+
+    /**
+     * These are the situations in which the list has no tasks to show, each with the text that the
+     * hint displays for it.
+     */
+    private enum class TaskHint(val text: String) {
+        /** No answer has arrived yet. */
+        LOADING("正在加载任务…"),
+
+        /** The answer arrived and contains no tasks. */
+        EMPTY("暂无任务，点击刷新"),
+
+        /** The answer arrived without a list. */
+        MISSING("未获取到任务，点击重新加载")
+    }
+
+    /**
+     * The adapter shows this view in place of the tasks while it has no items. Its text is chosen
+     * through showTaskHint, and a tap on it is handled in onClick.
+     */
+    private val taskHintView: TextView
+            by lazy { createTaskHintView() }
+
     override fun getViewBinding(): ActivityTaskListBinding {
         return ActivityTaskListBinding.inflate(layoutInflater);
     }
@@ -70,6 +99,11 @@
         binding!!.rvData.addItemDecoration(LinearSpaceItemDecoration(ConvertUtils.dp2px(13f)))
         binding!!.rvData.adapter=adapter
 
+        // The adapter starts without items, so the hint is visible at once and reads as loading
+        // until the first answer arrives.
+        showTaskHint(TaskHint.LOADING)
+        adapter.setEmptyView(taskHintView)
+
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
 
@@ -84,7 +118,45 @@
         // The refresh indicator is stopped whichever path started the load, and in
         // BaseQuickAdapter a null list clears the items.
         binding!!.refresh.finishRefresh()
+        // The text is chosen first, so that it is already right when the adapter shows the hint.
+        showTaskHint(hintForList(tpl))
         adapter.setList(tpl)
+    }
+
+    /**
+     * Chooses the hint for an answer of the presenter. For a list with tasks the result does not
+     * matter, because the adapter hides the hint then.
+     */
+    private fun hintForList(tpl: ArrayList<TaskPageBean>?): TaskHint {
+        return if (tpl == null) {
+            TaskHint.MISSING
+        } else {
+            TaskHint.EMPTY
+        }
+    }
+
+    private fun showTaskHint(hint: TaskHint) {
+        taskHintView.text = hint.text
+    }
+
+    /**
+     * Builds the hint in code. It fills the list area, so that a tap anywhere in it counts.
+     */
+    private fun createTaskHintView(): TextView {
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The minimum height keeps the hint easy to tap even if the list wraps its content.
+        hint.minHeight = ConvertUtils.dp2px(200f)
+        val padding = ConvertUtils.dp2px(24f)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setTextColor(Color.parseColor("#999999"))
+        hint.setOnClickListener(this)
+        return hint
     }
 
     override fun setCancelTask(b: Boolean) {
@@ -126,6 +198,11 @@
     override fun onClick(v: View?) {
         if (v!!.id == R.id.iv_back) {
             finish()
+        } else if (v === taskHintView) {
+            // The text changes at once, so that the tap is acknowledged even if the next answer
+            // has no tasks either.
+            showTaskHint(TaskHint.LOADING)
+            presenter!!.getTaskPageList(false)
         }
     }
 
